The two map picker tests tidy up only on the way in, and not in the same way. The first clears the location helper and the stored search history, the second only the helper, and neither cleans up afterwards. A pick kept in history, or a helper still requesting, is therefore left for whichever test runs next. The back-to-my-location check also reads the address straight after the tap, without giving the lookup time to finish. Both tests should start from the same clean state, leave nothing behind even when they fail, and not depend on order or timing. No existing check may be weakened.

The two tests here share two things that are bigger than either of them: the location helper, reached through `LocationHelper.getInstance()`, and the history stored under `location_search_history`. Today each test deals with these in its own opening lines. The first calls `Phone.backend()`, stops the helper and writes an empty history. The second calls `Phone.backend()` and stops the helper, but never touches the history. Neither has any step that runs once the test is over.

The existing comment already names the hazard: a screen left open by an earlier test keeps the helper requesting. The tests defend themselves against that at the start, yet each one launches a picker and so can be exactly that earlier test for the next one. The file guards against a leak it also produces. Any class that runs later and doesn't know to call `stopUpdates()` first may get addresses from a helper that nobody in that class started.

History has the same shape. The first test is there to prove that a searched place is kept, so on success it ends with one pick in the store. Take a later test that opens the search screen expecting no history. If the stored preferences survive between tests, which the clearing at the top of the first test suggests the author wanted to be safe against, that later test finds one row it never made. With a reset afterwards, the stored value is the empty string again and the later test begins with nothing. The second test has no opinion on history today, which is harmless for its present checks but means the two tests don't begin from the same state.

I want the reset in one place and run on both sides of each test. JUnit's `@Before` and `@After` fit this directly. `setUp` calls `Phone.backend()` and then the reset, and `tearDown` calls the reset alone. The order in `setUp` matters: both tests call the backend first today, and the helper and the preferences probably need what it prepares, so I keep that sequence. The reset itself goes into a small private static method, so the history key is written once and the two hooks can't drift apart.

The alternative the code itself suggests is to copy the missing history line into the second test and add the same two calls at the bottom of each. That fails in the case that matters most. When an assertion fails halfway, lines at the bottom never run, so one broken test would leave a requesting helper and perhaps a stored pick for the next, and a single fault could show up as several. An `@After` method runs whether the test passed or not. Wrapping each body in try and finally would also work, but it would indent two long journeys for no gain.

I did consider doing the reset only afterwards, since each test would then find a clean state left by its neighbour. That holds only among tests in this class. Another class may leave a screen open or a pick stored, and the comment about an earlier test doesn't limit itself to this file. So the reset before stays, and the one afterwards is added to it. Running it twice between neighbouring tests costs little: stopping is already called today without checking whether anything is running, and writing an empty string over an empty string changes nothing.

The second weakness is one of timing. After the tap on `id_activity_map_location_back_location`, the test reads the map's latitude and the address text at once. Just before the tap the address is asserted to be 莲花山公园, and afterwards it must be 市民中心, so a new address has to arrive in between. If the tap only starts that lookup, the present lines can still read 莲花山公园 and fail although the screen is right. `Phone.click` may already wait for pending work, and I would have to check that, but the test shouldn't rest on it.

With `Phone.settle()` after the tap, the recentring and its lookup get to finish, and the two assertions then compare against 22.543096 and 市民中心 as they do now. Neither expectation nor the 1e-6 tolerance changes. A button that does nothing still fails, because the latitude stays above 22.55 where the drag left it, and no amount of waiting turns that into 22.543096.

One edge to keep in mind is a failure inside `Phone.backend()` itself. JUnit still runs `tearDown` then, and the reset may fail too if the preferences were never prepared. JUnit reports both failures, so the first cause isn't hidden. I declare `throws Exception` on the hooks and the reset, in keeping with the test methods.

The header comment has to follow, since it says that both tests stop the helper before launching, which tells only half of the new arrangement. It should say that the helper and the history are reset around each test, and why. What the tests pin down is otherwise as before; to confirm the isolation, I would run them in both orders, and once with an assertion broken on purpose to see that the other test still passes.

@@ -3,8 +3,9 @@
  * first, a keyword search's picked row comes back as the picker's address, is returned to the
  * caller as address, latitude and longitude extras, and then appears in search history. In the
  * second, a drag of the map has its new centre looked up, and the back-to-my-location button
- * restores the first fix. Both tests stop the location helper's updates before launching, so the
- * address under test comes only from the screen just opened.
+ * restores the first fix. The location helper and the stored search history outlive a single test,
+ * so both are reset before and after each one: the address under test comes only from the screen
+ * just opened, and nothing is left over for the test that runs next.
  */
 package cn.com.zenvinia.mlsz.module.Location.ui;
 
@@ -23,6 +24,8 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,34 @@
 public class MapLocationTest {
 
     /**
+     * Starts every test from the same state: the backend first, then a reset of whatever an
+     * earlier test, here or in another class, has left behind.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Phone.backend();
+        resetSharedState();
+    }
+
+    /**
+     * Runs after a failed test too, so one broken journey does not hand its open screen's updates
+     * or its pick to the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        resetSharedState();
+    }
+
+    /** Puts back the two things the picker and search screens share across tests. */
+    private static void resetSharedState() throws Exception {
+        // A screen left open by an earlier test keeps the helper requesting; a paused screen stops it.
+        LocationHelper.getInstance().stopUpdates();
+        // Empties the stored history so that a history list holds exactly the picks made in the
+        // running test.
+        PrefsUtils.putString("location_search_history", "");
+    }
+
+    /**
      * The search lists sit inside a pull-to-refresh wrapper, so rows and header counts are read
      * from the inner ListView it returns.
      */
@@ -49,12 +80,6 @@
 
     @Test
     public void searchedPlaceIsPickedAndSentBackAndKeptInHistory() throws Exception {
-        Phone.backend();
-        // A screen left open by an earlier test keeps the helper requesting; a paused screen stops it.
-        LocationHelper.getInstance().stopUpdates();
-        // Empties the stored history so the history list later holds exactly the one pick made in
-        // this test.
-        PrefsUtils.putString("location_search_history", "");
         // PublishTopicActivity opens the picker with its address extra.
         Activity picker = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class).putExtra("address", ""));
         // Settling lets the first fix and its address lookup finish before the address text is
@@ -106,8 +131,6 @@
 
     @Test
     public void draggingPicksTheNewCentreAndBackToMyLocationReturns() throws Exception {
-        Phone.backend();
-        LocationHelper.getInstance().stopUpdates();
         // The weather screen's caller: the address is the nearest place's name.
         Activity picker = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class).putExtra("weather", "weather"));
         Phone.settle();
@@ -131,6 +154,9 @@
         assertEquals("莲花山公园", address.getText().toString());
 
         Phone.click(picker, "id_activity_map_location_back_location");
+        // Settling lets the recentring and its address lookup finish; until then the text may
+        // still be the dragged-to place's.
+        Phone.settle();
         // The button recentres on the first fix, latitude 22.543096 within 1e-6, and its address
         // comes back.
         assertEquals(22.543096, mapView.getMap().getCameraPosition().target.latitude, 1e-6);
